When an upload gets its status and headers back but the connection breaks while the response body is being read, the upload callback hears nothing. The read error escapes the response handler, so that file has no recorded outcome, and on Android the unhandled exception can take down the whole app.

An upload whose response cannot be read completely should be reported as a failed upload, with its category, the file path sent in the form and the error. Responses that are read completely, including those without a body, must reach the callback exactly as they do today.

The response handler takes the category out of the multipart form, reads the body with `response.body?.string()` on `Dispatchers.IO`, and passes both to `mUploadCallback.onResponse` with the status code. OkHttp delivers a response as soon as the headers are in, so the body may still be on its way at that point. `string()` then does real network reads, and it throws an `IOException` if the peer disconnects, the read times out or the body ends early.

Nothing around that read catches the exception. `withContext` rethrows it in the calling coroutine, so execution leaves the `withLock` block before `onResponse` is reached. The mutex is released, because `withLock` does that on any exit, so later callbacks are not blocked. The exception itself, though, probably ends up in a launched coroutine with no handler, and on Android that normally means a crash. Even if the process survives, whoever is waiting for the result of this file never gets one.

Take an upload with category `PHOTO` and path `/sdcard/a.jpg`, where the server answers 200, announces 120 bytes and closes the connection after 40. Today `category` becomes `PHOTO`, `string()` throws, and neither method of the callback runs. With the change, the handler reads the path as well and calls `onFailure("PHOTO", "/sdcard/a.jpg", e)`, where `e` is the read error. If the same upload gets a complete body `ok`, the callback receives `onResponse("PHOTO", "ok", 200)` both before and after. A missing body still gives a null `responseStr`, because the safe call does not throw.

I report the broken read through `onFailure` rather than calling `onResponse` with a null text. Null already stands for a missing body there, and together with a 200 status it would look like a success whose reply was merely empty. `onFailure` takes an `IOException`, which is exactly what the read produces, and it carries the path that identifies the file. The cost is that the HTTP status is not passed on in this case, but a status without its body is not a result I would want to treat as final.

I keep the `try` around the body read only. `mUploadCallback.onResponse` stays outside it, so an error thrown by the receiver is not mistaken for a network failure, and one upload cannot be reported twice. I catch `IOException` and nothing broader, which lets coroutine cancellation pass through as it does now. After reporting the failure, the handler leaves the `withLock` block, so `onResponse` does not follow.

The handler now needs the file path in addition to the category, and reading a part takes three steps: clear the shared `buffer`, write the part into it and decode it. The failure handler already spells that sequence out twice and the response handler once. Another copy would be one more place to forget the clearing, so I move the sequence into a small private function that takes the multipart body and the part index. The notes about stale bytes and the order of the parts belong there too. It must be called with `UniversalApp.MUTEX` held, and all its calls sit inside the existing lock blocks.

One consequence needs checking on the calling side. The server may have stored the file completely before the reply broke off, so a caller that resends after `onFailure` may send it a second time. The sending helper does have a retry path, and a repeated upload is probably handled the same way as one after an ordinary connection error. The description of `UploadCallback` should say that `onFailure` now covers an unreadable response, since implementers will see that call in a new situation.

A test should use a local server that declares a longer body than it sends, and assert exactly one `onFailure` with the right category and path and no `onResponse`. A second upload afterwards should still deliver its result, which shows that the lock is free and that no bytes of the earlier parts leak into the next category. A complete body and an ordinary connection failure should be pinned as well, because both now go through the shared part reading.

@@ -87,16 +87,8 @@
                     if (requestBody != null) {
                         val exRequestBody = call.request().body as ExRequestBody
                         val multipartBody = exRequestBody.requestBody
-                        // The buffer is cleared before each write so that leftover bytes from a
-                        // previous part don't prefix the decoded text.
-                        buffer.clear()
-                        // Part indexes follow the addFormDataPart order in uploadFile: 0 is
-                        // dataCategory and 1 is filePath.
-                        multipartBody.parts[CATEGORY_INDEX].body.writeTo(buffer)
-                        val category = buffer.readUtf8()
-                        buffer.clear()
-                        multipartBody.parts[FILE_PATH_INDEX].body.writeTo(buffer)
-                        val filePath = buffer.readUtf8()
+                        val category = readFormPart(multipartBody, CATEGORY_INDEX)
+                        val filePath = readFormPart(multipartBody, FILE_PATH_INDEX)
                         mUploadCallback.onFailure(category, filePath, e)
                     } else {
                         DMLog.e(TAG, "Request body is null")
@@ -110,12 +102,18 @@
                 UniversalApp.MUTEX.withLock {
                     val exRequestBody = call.request().body as ExRequestBody
                     val multipartBody = exRequestBody.requestBody
-                    buffer.clear()
-                    multipartBody.parts[CATEGORY_INDEX].body.writeTo(buffer)
-                    val category = buffer.readUtf8()
+                    val category = readFormPart(multipartBody, CATEGORY_INDEX)
                     // string() blocks while reading the network, so it runs on IO. A missing body
-                    // passes null to onResponse.
-                    val responseStr = withContext(Dispatchers.IO) { response.body?.string() }
+                    // passes null to onResponse. The connection can still break here, after the
+                    // headers have arrived, and then the upload counts as failed.
+                    val responseStr = try {
+                        withContext(Dispatchers.IO) { response.body?.string() }
+                    } catch (e: IOException) {
+                        DMLog.e(TAG, "Read upload response failed : ${e.message}")
+                        val filePath = readFormPart(multipartBody, FILE_PATH_INDEX)
+                        mUploadCallback.onFailure(category, filePath, e)
+                        return@withLock
+                    }
                     mUploadCallback.onResponse(
                         category,
                         responseStr, response.code
@@ -123,6 +121,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one text part of an upload form. Part indexes follow the addFormDataPart order in
+     * uploadFile: 0 is dataCategory and 1 is filePath. Call it only while UniversalApp.MUTEX is
+     * held, because it uses the shared buffer.
+     */
+    private fun readFormPart(multipartBody: MultipartBody, index: Int): String {
+        // The buffer is cleared before each write so that leftover bytes from a previous part
+        // don't prefix the decoded text.
+        buffer.clear()
+        multipartBody.parts[index].body.writeTo(buffer)
+        return buffer.readUtf8()
     }
 
     /**
@@ -316,8 +327,10 @@
     }
 
     /**
-     * onResponse receives the category, the body text and the HTTP status. onFailure also receives
-     * the file path that was sent in the form.
+     * onResponse receives the category, the body text and the HTTP status, once the whole body has
+     * been read. onFailure receives the category, the file path that was sent in the form and the
+     * error. It is called when the request fails and also when the response body can't be read
+     * completely, in which case the server may already have stored the file.
      */
     interface UploadCallback {
         @Throws(RemoteException::class)
